The cancel-travel screen can send a different set of records than the ones the user has checked. The list of IDs to send is rebuilt only from the spinner's single-item selection callback, while the checked flags arrive through a separate callback. Unchecking a traveller may therefore leave a stale list, and a send without touching the spinner may fail or be refused even though every row shows as checked. Checked rows whose sequence value is malformed are also dropped without a word. What is sent must always match what is checked, and the user should see the list and confirm it before an irreversible cancellation.

Two callbacks touch the selection today. MultiSpinner reports the checked flags through onItemsSelected, and that method only stores them in Selected. IDs, the list CancelTravel actually posts, is rebuilt somewhere else: inside the AdapterView.OnItemSelectedListener that getName installs on the spinner. That listener loops over Selected and idList, starts a new list at j == 0, and adds the parsed seq of every checked row.

A plain AdapterView fires onItemSelected when its selected position changes. Toggling check boxes in a multi-select popup probably leaves that position where it was. If so, the user opens the spinner, unchecks a traveller and closes it. onItemsSelected stores the new flags, but nothing rebuilds IDs. The next send posts whatever IDs held before.

Take three records with seq "11", "12" and "13". Suppose the listener fired once with all rows checked, so IDs is [11, 12, 13]. The user then unchecks the second row, so Selected becomes {true, false, true}, and taps send. Today IDs is still [11, 12, 13] and record 12 is cancelled against the user's choice. After the change, onItemsSelected rebuilds IDs right away to [11, 13], and only those two are sent.

The start of the screen is fragile too. getName sets spinner.selected to true for every row and opens the spinner, but Selected stays null until MultiSpinner calls back. If the layout triggers onItemSelected first, Selected.length throws a NullPointerException inside the listener. If it does not fire at all, IDs stays null. A user who closes the popup without changes and taps send is then probably told to choose at least one traveller, although every row shows as checked.

The third weakness is documented in the code itself. A checked row whose seq does not parse as an integer is skipped by the catch, yet it still counts as selected. The user believes that record is part of the cancellation, and the server never hears about it.

My fix is to make the checked flags the single source of truth. The flags stay in Selected, which onItemsSelected already receives, and IDs is rebuilt from them on the spot in a small private method, rebuildSelection. For that, names and idList stop being locals of getName and become fields indexed like the spinner rows. The rebuild also collects two name lists: chosenNames for the rows whose seq parsed, and invalidNames for checked rows whose seq did not. The rebuild replaces all three lists as a whole each time, so no earlier state survives. It reads only positions present in both Selected and idList, which guards against a flag array of a different length.

For the initial state, getName fills a matching all-true array alongside spinner.selected and passes it to onItemsSelected itself. That way IDs reflects the all-checked rows before the spinner has said anything. The flags written into spinner.selected stay exactly as they are, so what the spinner displays does not change.

The item-selected listener keeps its remaining jobs. It still turns the shown text black and still shows the "choose at least one" hint, but it no longer builds IDs. The hint now depends on both IDs and invalidNames being empty, which is the same condition as "no row is checked" in the old loop. The unused local holding the item at position i goes with the rewrite.

I considered another route: keep the listener as the builder and force a selection event from the MultiSpinner callback. That keeps two places that must agree, and it relies on platform selection timing, which is exactly what breaks today. Deriving everything from the flags in one method is simpler to reason about and to test.

Validition gains a first check. If any checked row could not be converted, it shows a long toast listing those names, one per line, and returns false. The user can then uncheck them rather than believe they were cancelled. This check comes before the empty-IDs check on purpose. When every checked row is malformed, IDs is empty, and the generic "choose at least one traveller" toast would mislead. The existing messages, the blank-details error on et_details, and the order of those two checks stay as they are.

Because a cancellation cannot be undone, the send button no longer posts directly after validation. It opens an appcompat AlertDialog that lists chosenNames, one per line, under a short heading. Only the confirm button shows dialog2 and calls CancelTravel. The back button only closes the dialog, so the selection and the typed details remain. Validition passing guarantees IDs is non-empty, and that only happens through the rebuild, so chosenNames is never null there. CancelTravel itself, its request arguments and its response handling stay exactly as they are.

This needs two imports, DialogInterface for the click listener and AlertDialog from androidx.appcompat, a library the activity already uses. A small joinNames helper serves both the toast and the confirmation message. The comments that described IDs as rebuilt on each spinner selection, Selected as indexed like locals of getName, and the old send flow become false, so I rewrite them.

Some edge cases remain. An empty record list gives empty arrays, the rebuild yields empty lists, and Validition shows the usual toast, as before. A null seq makes Integer.valueOf throw a NumberFormatException, just as the old constructor did, so that row now lands in invalidNames instead of disappearing.

A test should pin down several things. With seq values "11", "12" and "13", a send without opening the spinner sends [11, 12, 13]. Reporting flags {true, false, true} yields [11, 13] without any item-selected event. A checked row with seq "x" blocks the send with a toast naming it. The cancellation request is made only after the confirmation dialog's positive button. The existing ticket test still reaches CancelActivity the same way, but any test that taps send now has to confirm the dialog first.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -56,18 +58,32 @@
     EditText et_details;
     MultiSpinner spinner;
     /**
-     * Integer seq values of the checked rows, rebuilt on each spinner selection; Validition treats
-     * null or empty as nothing chosen.
+     * Integer seq values of the checked rows, rebuilt by rebuildSelection whenever the checked
+     * flags change; Validition treats null or empty as nothing chosen.
      */
     List<Integer> IDs;
+    /**
+     * Display names and seq strings of the loaded records, filled by getName at the same index as
+     * the spinner rows.
+     */
+    List<String> names;
+    String[] idList;
+    /**
+     * Names of the checked rows whose seq is in IDs, listed in the confirmation dialog.
+     */
+    List<String> chosenNames;
+    /**
+     * Names of the checked rows whose seq does not parse as an integer; these cannot be sent, so
+     * Validition stops while the list is not empty.
+     */
+    List<String> invalidNames;
     /**
      * dialog covers the initial load and dialog2 covers the send, so each callback dismisses only
      * its own dialog.
      */
     ProgressDialog dialog, dialog2;
     /**
-     * Checked flags from the spinner, indexed the same way as the names list and idList in
-     * getName.
+     * Checked flags from the spinner, indexed the same way as names and idList.
      */
     boolean[] Selected;
 
@@ -115,11 +131,10 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog2 is shown only after validation passes, and CancelTravel's callbacks
-                // dismiss it.
+                // After validation the user confirms the listed records first; dialog2 is shown
+                // only after that, and CancelTravel's callbacks dismiss it.
                 if (Validition()) {
-                    dialog2.show();
-                    CancelTravel();
+                    confirmCancel();
                 }
             }
         });
@@ -222,58 +237,45 @@
     }
 
     /**
-     * Builds two parallel arrays, display names and seq strings at the same index, so a checked
-     * position maps to its seq value. It then checks every row and opens the spinner, so the user
-     * starts with everything selected.
+     * Fills names and idList in parallel, display names and seq strings at the same index, so a
+     * checked position maps to its seq value. It then checks every row, builds IDs from that
+     * state and opens the spinner, so the user starts with everything selected.
      */
     public void getName(List<Recordes_Travel_InfoModel> models) {
         spinner = findViewById(R.id.sp_name);
         int modelsSize = models.size();
-        List<String> strings = new ArrayList<>();
-        String[] idList = new String[modelsSize];
+        names = new ArrayList<>();
+        idList = new String[modelsSize];
         for (int i = 0; i < modelsSize; i++) {
-            strings.add(models.get(i).getName());
+            names.add(models.get(i).getName());
             idList[i] = models.get(i).getSeq();
         }
 
-        spinner.setItems(strings, "تم اختيار الكل", CancelActivity.this);
-        // Sets the flags directly on the spinner after setItems, before the spinner is opened.
-        for (int i = 0; i < models.size(); i++) {
+        spinner.setItems(names, "تم اختيار الكل", CancelActivity.this);
+        // Sets the flags directly on the spinner after setItems, before the spinner is opened,
+        // and applies the same all-checked state here so IDs matches what the spinner shows even
+        // before the spinner reports any flags.
+        boolean[] allSelected = new boolean[modelsSize];
+        for (int i = 0; i < modelsSize; i++) {
             spinner.selected[i] = true;
-        }
+            allSelected[i] = true;
+        }
+        onItemsSelected(allSelected);
 
         spinner.performClick();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Object item = adapterView.getItemAtPosition(i);
-
                 try {
                     ((TextView) view).setTextColor(Color.BLACK);
                 } catch (Exception ignored) {
                 }
 
-                // IDs is replaced at j == 0 so that it holds only the current selection. For
-                // example, Selected {true, false, true} with idList {"11", "12", "13"} gives IDs
-                // [11, 13]. If Selected has no entries, the previous IDs is left as it was.
-                boolean empty = true;
-                for (int j = 0; j < Selected.length; j++) {
-                    if (j == 0) IDs = new ArrayList();
-
-                    if (Selected[j]) {
-                        try {
-                            // A seq value that does not parse as an integer is skipped, yet its
-                            // row still counts as selected for the empty check.
-                            IDs.add(new Integer(idList[j]));
-                        } catch (Exception ignored) {
-                        }
-
-                        empty = false; //set to false as soon as a selected item is found
-                    }
-                }
-
-                // Shown as a hint on the selected view when no row is checked.
+                // IDs is kept in step with the checked flags by onItemsSelected; here the hint is
+                // shown on the selected view only when no row is checked at all.
+                boolean empty = (IDs == null || IDs.isEmpty())
+                        && (invalidNames == null || invalidNames.isEmpty());
                 if (empty) {
                     ((TextView) view).setHint("اختر واحد على الاقل");
                 }
@@ -287,8 +289,69 @@
 
     @Override
     public void onItemsSelected(boolean[] selected) {
-        // Kept until the next onItemSelected call reads it to rebuild IDs.
+        // Rebuilt at once so IDs never lags behind the rows the user has checked.
         Selected = selected;
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces IDs, chosenNames and invalidNames with the current selection. For example,
+     * Selected {true, false, true} with idList {"11", "12", "13"} gives IDs [11, 13]. A checked
+     * row whose seq does not parse as an integer goes to invalidNames instead of being dropped
+     * silently. Only positions present in both Selected and idList are read.
+     */
+    private void rebuildSelection() {
+        List<Integer> ids = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        if (Selected != null && idList != null) {
+            int count = Math.min(Selected.length, idList.length);
+            for (int j = 0; j < count; j++) {
+                if (!Selected[j]) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(idList[j]));
+                    chosen.add(names.get(j));
+                } catch (Exception ignored) {
+                    invalid.add(names.get(j));
+                }
+            }
+        }
+        IDs = ids;
+        chosenNames = chosen;
+        invalidNames = invalid;
+    }
+
+    /**
+     * Joins the given names one per line, e.g. ["A", "B"] becomes "A\nB".
+     */
+    private String joinNames(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (j > 0) builder.append("\n");
+            builder.append(list.get(j));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the records that will be cancelled and sends only when the user confirms; going back
+     * leaves the screen and the selection as they are.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(CancelActivity.this)
+                .setTitle("تأكيد الإلغاء")
+                .setMessage("سيتم إلغاء السجلات التالية:\n" + joinNames(chosenNames))
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog2.show();
+                        CancelTravel();
+                    }
+                })
+                .setNegativeButton("رجوع", null)
+                .show();
     }
 
     @Override
@@ -299,10 +362,17 @@
     }
 
     /**
-     * Stops at the first failing check: with no IDs it shows a toast, and with blank details it
-     * marks an error on the field. It returns true only when both checks pass.
+     * Stops at the first failing check: a checked row that cannot be sent shows a toast naming
+     * it, no IDs shows a toast, and blank details marks an error on the field. It returns true
+     * only when all checks pass.
      */
     public boolean Validition() {
+        if (invalidNames != null && !invalidNames.isEmpty()) {
+            Toast.makeText(CancelActivity.this, "تعذر إلغاء السجلات التالية، أزل تحديدها واعد المحاولة:\n"
+                    + joinNames(invalidNames), Toast.LENGTH_LONG).show();
+
+            return false;
+        }
         if (IDs == null || IDs.size() == 0) {
             Toast.makeText(CancelActivity.this, "اختر مسافر واحد على الاقل", Toast.LENGTH_SHORT).show();
 
